Once a module's load, postLoad or reset call has returned or thrown, the module keeps no trace of how it went. Duration is recorded whether the hook succeeds or fails, so it says nothing about the outcome. Code that holds a module later cannot tell whether its data is in place, or whether a reset has since discarded it. Please let callers ask any module whether its load has completed, and likewise its postLoad. A failed or unfinished phase must not count, and a new load or a reset must clear earlier answers. Phase behaviour, timings and exceptions stay as they are.

Each of the three phase methods has the same core: take a start time, fetch a metric, call the subclass hook inside a try, and do the timing in the finally. The comment in load says it outright: the time is recorded and logged even when the hook throws, and the exception still reaches the caller. That is right for timing, but it means a recorded duration is no evidence of success. Only whoever called load, at that moment, learns whether onLoad returned or threw. The class has no fields, so nothing on the module holds that fact afterwards.

This matters because modules are shared. SyncService hands them out as a list through getModules, and InitTask picks that list up. Any code that gets a module this way and did not drive the phase itself has no general question to ask it. Each subclass could keep its own flag, but the base class already wraps every hook in a final method, so it is the one place that sees all outcomes and cannot be bypassed by an override.

I keep two private booleans, loadCompleted and postLoadCompleted, and expose them through hasCompletedLoad and hasCompletedPostLoad. A single ordered state is the obvious alternative, but it has to decide what a successful postLoad after a failed load means. Nothing in postLoad checks that load went well first, so that sequence is possible, and two independent answers describe it truthfully: load no, postLoad yes. Changing load to return a boolean is also possible, but it only informs the direct caller, who already knows from the exception.

The placement of the assignments carries the meaning. The true value is set directly after the hook call, inside the try, so it is reached only when the hook returns normally; in the finally it would be set for failures too. The false values are set directly before the hook. A module that is being loaded again therefore stops claiming to be loaded while its data is probably half replaced, and if the second run throws, the old answer does not survive. load clears both flags, since post-load work done on earlier data says nothing about the new data. postLoad clears only its own.

For reset I clear both flags before onReset and set nothing afterwards. A reset that throws halfway leaves the module in an unknown condition, so "not loaded" is the safe answer. Clearing first also helps if some onReset calls load itself: the nested call sets loadCompleted to true and reset does not wipe it out on the way back. A hook that calls onLoad directly would not be counted, which I accept, because the promise is about the phase methods; whether any subclass does so still has to be checked.

Take a module whose onLoad throws an IllegalStateException. Under the present lines the duration is recorded, the exception propagates, and the object is the same as if load had never been called. Under the new lines the same things happen, and hasCompletedLoad returns false. If load is then called again and onLoad returns, hasCompletedLoad returns true while hasCompletedPostLoad is still false; after a successful postLoad both are true, and after reset both are false.

The flags are volatile because the code asking may well run on a different thread from the one driving the phases. That gives visibility, not mutual exclusion: if load and reset overlap on one module, a load that finishes last can still mark it loaded. I do not add a lock around the hooks, because holding one during arbitrary subclass work could introduce deadlocks; RosterBase already synchronizes its own onLoad and onReset. The phases are probably driven one after another for a given module, and the accessor comments describe only the latest run.

The comment on onPostLoad needs a correction, since it says that without an override postLoad only records a near-zero time, and now it also counts as completed. Tests should use a small subclass with switchable hooks and pin down the fresh state, success, a throwing onLoad after an earlier success, a throwing onPostLoad that leaves the load answer true, and a throwing onReset that still clears both. They should also query hasCompletedLoad from inside onLoad and expect false, and check that the original exception comes through unchanged.

@@ -12,7 +12,27 @@
 import app.ui.AppLogger;
 
 public abstract class Module {
+    // Volatile because the thread that asks need not be the one that drives the phases.
+    private volatile boolean loadCompleted;
+    private volatile boolean postLoadCompleted;
+
     public abstract String getName();
+
+    /**
+     * Tells whether the latest load ran to its end and no reset has started since. It is false
+     * before the first load, while onLoad is still running, and after an onLoad that threw.
+     */
+    public final boolean hasCompletedLoad() {
+        return this.loadCompleted;
+    }
+
+    /**
+     * Tells whether the latest postLoad ran to its end and neither load nor reset has started
+     * since. It does not look at the outcome of load; ask hasCompletedLoad for that.
+     */
+    public final boolean hasCompletedPostLoad() {
+        return this.postLoadCompleted;
+    }
 
     public final void load() {
         String name = StringUtils.newBuilder("Module.").append(this.getName()).toString();
@@ -20,7 +40,13 @@
         long start = System.currentTimeMillis();
         TimerMetric timer = Metrics.loaderMetric(name);
         try {
+            // Cleared before the hook, so a repeated load that throws does not keep the old
+            // answer; post-load work done on the earlier data no longer counts either.
+            this.loadCompleted = false;
+            this.postLoadCompleted = false;
             this.onLoad();
+            // Reached only when the hook returns normally.
+            this.loadCompleted = true;
         } finally {
             // Runs in finally, so the time is recorded and logged even when the hook throws, and
             // the exception still reaches the caller; a hook started at 1000 ms and ending at 1042
@@ -38,7 +64,9 @@
         long startTime = System.currentTimeMillis();
         TimerMetric timeMetric = Metrics.postLoaderMetric(string);
         try {
+            this.postLoadCompleted = false;
             this.onPostLoad();
+            this.postLoadCompleted = true;
         } finally {
             long timeTaken = System.currentTimeMillis() - startTime;
             timeMetric.record(timeTaken);
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Empty by default, so postLoad on a module without an override only records a near-zero time.
+     * Empty by default, so postLoad on a module without an override only records a near-zero time
+     * and counts as completed.
      */
     public void onPostLoad() {
     }
@@ -58,6 +87,10 @@
         long startTime = System.currentTimeMillis();
         TimerMetric timeMetric = Metrics.resetMetric(string);
         try {
+            // Cleared before the hook: a reset that fails halfway leaves nothing to rely on, and
+            // a hook that calls load again keeps the result of that load.
+            this.loadCompleted = false;
+            this.postLoadCompleted = false;
             this.onReset();
         } finally {
             long timeTaken = System.currentTimeMillis() - startTime;
